`animateScrollToCenter` gives up as soon as it sees a viewport height that is not positive. A call made before the list is laid out therefore leaves the first item uncentered, although the function is documented as retrying. It can also finish on an outdated offset when the first item's size or the viewport height changes during the last scroll.

Centering should tolerate a list that is not laid out yet, for a limited number of frames, and should not finish early on an offset that the current measurements contradict. It must still always end, and lists that are already stable should behave as today.

`animateScrollToCenter` runs a `repeat(4)` loop. Each attempt waits for a frame through `f28`, reads the viewport height, computes `targetOffset`, calls `state.g(0, targetOffset)` and waits for another frame. The function's comment promises retries while the list cannot settle, so a caller would expect an early call to be harmless. The present lines do not keep that promise in two situations.

The first situation is a viewport height that is still zero. The line `if (viewportHeight <= 0) return` sits inside the lambda of `repeat`, and `repeat` is inline, so this `return` leaves the whole suspend function rather than the current attempt. One frame without a height is enough to cancel all four attempts, and nothing tells the caller that no scroll took place.

The second situation is the exit check, `if (!state.b() && attempt > 0) return`. It never asks whether the offset just used still matches what the list reports. The offset is computed before the scroll, from the first item's size at that moment, or from half the viewport height if the item has no size yet. If those measurements change by the time of the check, the function can return with an offset that was right only earlier.

Take a list whose height reads 0 after the first frame and 800 after the second, with a first item of 200 and `k` equal to 0. Today attempt 0 reads 0 and the function returns, so `state.g` is never called. With the new behaviour the first reading yields no offset, the second yields 400 − 100 − 0 = 300, and `state.g(0, 300)` runs. If `state.b()` is false and the measurements hold, a second attempt repeats 300 and the function returns.

For the second case, take a height of 800 throughout and a first item that has no size until the frame after the second scroll, when it becomes 200. Today attempts 0 and 1 both use 400, and attempt 1 returns if `state.b()` is false, so 400 is final. With the new check, the offset recomputed after the second scroll is 300, which differs from 400. Attempt 2 then scrolls with 300 and ends there if nothing else moves.

The smallest repair for the first problem would be to replace the `return` with `return@repeat`. I decide against it, because waiting for layout would then use up scroll attempts. It would also distort the `attempt > 0` condition: a list that gets its height late could perform its very first scroll at attempt 1 or later and leave without the confirming second scroll. Keeping the wait separate from the attempt counter avoids both effects.

So I put the wait in `awaitCenteringOffset`, which waits for a frame, asks for an offset, and repeats that for at most `MAX_VIEWPORT_WAIT_FRAMES` frames. It returns null when no positive height ever appears, and the caller then stops. When the height is already there on the first reading, the helper waits for exactly one frame, which is the same single wait that opens an attempt today.

The offset calculation moves into `centeringOffset`, because it is now needed both before and after the scroll. Two copies of the arithmetic could drift apart, and a comparison between them would then be meaningless. The formula keeps its rules: half the viewport minus half the item minus `k`, clamped at 0, or half the viewport when the item has no size. The null result means only that there is no usable height.

Null matters for the comparison as well. If the height drops to zero after a scroll that used offset 0, a helper that returned 0 for "no height" would make the list look settled. With null, the two values differ and the next attempt waits for a height again. Today a height that vanishes between attempts ends the function at once; afterwards it gets the same bounded wait as at the start.

I considered requiring a measured first item before the function may finish, but an empty list would then always run through all four attempts. Comparing offsets is more precise. An empty list with a stable height of 800 computes 400 before and after each scroll, so it still leaves at attempt 1 when `state.b()` is false. An item that appears only after the function has returned is still not centered, and I leave that case alone.

The work stays bounded. There are at most four attempts, each waiting up to four frames for a height and one more frame after the scroll, so the worst case is twenty frame waits. A state that never gets a height costs four frame waits instead of one and still causes no scroll. If the measurements change on every frame, the function ends after the fourth scroll and accepts the last offset, just as it does today when `state.b()` stays true.

For a stable list the sequence is unchanged. I keep `attempt > 0`, so at least two scrolls run once a height is available, and I keep the test on `state.b()`. The signature stays the same as well, so callers need no change. What a caller can notice is a later return when the height is missing, and additional scrolls when the measurements move.

Several comments need correcting along with the behaviour. The file header says the function suspends between measuring and scrolling, but the waits come before the measurement and after the scroll. The function's own comment speaks of four frames, although four is the number of attempts. The comment on `RenderSettingsPanel` already says that `state` is not forwarded when `qvc.b()` is true; it should add that centering through that `state` does not move such a list, since longer waiting does not help there.

Tests should pin down the calls to `state.g` for both examples: 300 twice when the height is late, and 400, 400, 300 when the item size is late. A height that never becomes positive should end after four frames with no scroll. A stable list of height 800 with an item of 200 should still scroll exactly twice when `state.b()` is false, and a state that keeps returning true from `state.b()` should stop after four scrolls. A controllable frame clock is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * depends on the flags `qvc.b()` and `sha.a()`. `buildDecoration` produces a decoration only when
  * `sha.a()` holds, and `applyDecoration` returns the modifier untouched for a null one, so the two
  * chain safely. `animateScrollToCenter` must run in a coroutine, because it suspends on `f28`
- * between measuring and scrolling.
+ * before each measurement and after each scroll. It may be started before the list is laid out,
+ * because it waits a bounded number of frames for a positive viewport height.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import androidx.wear.compose.foundation.rotary.rotaryScrollable
 import kotlin.coroutines.coroutineContext
 
+// Upper bound on the scrolls `animateScrollToCenter` makes before it accepts the last offset.
+private const val MAX_CENTERING_ATTEMPTS = 4
+
+// Frames that each attempt waits for a positive viewport height before centering is given up.
+private const val MAX_VIEWPORT_WAIT_FRAMES = 4
+
 /**
  * When `qvc.b()` is true, the list goes through `uj6.a`, and `state`, `rotaryBehavior` and
  * `overscrollEffect` are not forwarded. Those three arguments only affect the `LazyColumn` path.
+ * Calling `animateScrollToCenter` with that `state` therefore does not move the `uj6.a` list.
  */
 @Composable
 fun RenderSettingsPanel(
@@ -98,33 +106,66 @@
 }
 
 /**
- * Scrolls the first item towards the vertical center of the viewport, retrying for up to four frames
- * while the list still cannot settle.
+ * Scrolls the first item towards the vertical center of the viewport.
+ *
+ * Each attempt first waits for a positive viewport height, so the call may come before the list is
+ * laid out. If no height appears within [MAX_VIEWPORT_WAIT_FRAMES] frames, the function returns
+ * without scrolling any further.
+ *
+ * The scroll is repeated, up to [MAX_CENTERING_ATTEMPTS] times in total, while the list still cannot
+ * settle or while its measurements ask for another offset than the one just used.
  */
 suspend fun animateScrollToCenter(
     state: coc
 ) {
-    repeat(4) { attempt ->
-        f28.a(coroutineContext).u { }
-        // The height is taken from the low 32 bits of the packed value. Example: viewport 800,
-        // first item 200, `k` 0 gives 400 − 100 − 0 = 300, and a negative result is clamped to 0.
-        val viewportHeight = (state.f().f() and 0xFFFFFFFFL).toInt()
-        if (viewportHeight <= 0) return
-
-        val firstItemSize = state.f().f.firstOrNull { it.a == 0 }?.r ?: 0
-        val targetOffset = if (firstItemSize > 0) {
-            (viewportHeight / 2 - firstItemSize / 2 - state.f().k).coerceAtLeast(0)
-        } else {
-            // With no measured first item, the item is placed at half the viewport height.
-            viewportHeight / 2
-        }
+    repeat(MAX_CENTERING_ATTEMPTS) { attempt ->
+        // Waiting for the viewport does not use up attempts; only a scroll does.
+        val targetOffset = awaitCenteringOffset(state) ?: return
 
         state.g(0, targetOffset)
         f28.a(coroutineContext).u { }
-        // Attempt 0 never returns here, so at least two attempts run unless the viewport height is
-        // not positive.
-        if (!state.b() && attempt > 0) return
+        // The first item or the viewport may have been measured anew since `targetOffset` was
+        // computed. A different offset now means that the scroll used outdated sizes.
+        val settled = !state.b() && centeringOffset(state) == targetOffset
+        // Attempt 0 never returns here, so at least two attempts run unless the viewport height
+        // stays at zero for the whole wait.
+        if (settled && attempt > 0) return
     }
+}
+
+/**
+ * Waits frame by frame until [centeringOffset] has a viewport height to work with. Returns null when
+ * there is still none after [MAX_VIEWPORT_WAIT_FRAMES] frames. At least one frame always passes.
+ */
+private suspend fun awaitCenteringOffset(
+    state: coc
+): Int? {
+    repeat(MAX_VIEWPORT_WAIT_FRAMES) {
+        f28.a(coroutineContext).u { }
+        val offset = centeringOffset(state)
+        if (offset != null) return offset
+    }
+    return null
+}
+
+/**
+ * Computes the offset that centers the first item for the current measurements, or null while the
+ * viewport height is not positive.
+ */
+private fun centeringOffset(
+    state: coc
+): Int? {
+    // The height is taken from the low 32 bits of the packed value.
+    val viewportHeight = (state.f().f() and 0xFFFFFFFFL).toInt()
+    if (viewportHeight <= 0) return null
+
+    val firstItemSize = state.f().f.firstOrNull { it.a == 0 }?.r ?: 0
+    // With no measured first item, the item is placed at half the viewport height.
+    if (firstItemSize <= 0) return viewportHeight / 2
+
+    // Example: viewport 800, first item 200, `k` 0 gives 400 − 100 − 0 = 300, and a negative
+    // result is clamped to 0.
+    return (viewportHeight / 2 - firstItemSize / 2 - state.f().k).coerceAtLeast(0)
 }
 
 fun applyDecoration(
